On the achievement screen, picking a building narrows the figures to that building, and after that there is no way back. The picker offers only the buildings themselves, so a user who wants the overall figures again has to leave the screen and open it anew. The picker should offer a first choice, labelled 全部小区, that returns the screen to the state it opens in: the same unnarrowed request, and the building row showing its opening text again. Picking an actual building should keep working as it does today.

The screen starts with selectedBid at its initial value, and the comment on that field says it is the building id sent as m_content. Picking a row in the dialog overwrites it with that row's bid, and the next achievement request carries the new value. The file's own header describes the figures as optionally narrowed to one building, so the starting value stands for the whole picture and every picked value stands for a part of it.

The cause of the gap is that the dialog is built straight from buildList. The adapter receives that list, and the click handler reads buildList.get(position) for both the bid and the name. Nothing in the list carries the starting id, so once a bid has been stored, each later pick can only swap it for another building's bid. The narrowing is optional on the way in and permanent from then on, until the screen is closed.

Take a reply with two buildings, the first named 东苑 with bid 11 and the second named 西苑 with bid 12. Under the present lines the dialog shows two rows. Tapping position 0 stores 11, puts 东苑 in houseTv and requests the figures; tapping position 1 does the same with 12 and 西苑. There is no position that brings the starting id back.

With the new lines the same reply gives three rows: 全部小区, 东苑, 西苑. Position 0 stores ALL_BID, which is exactly what selectedBid is initialised with, and restores the text houseTv had when the screen was set up. Position 1 now stores 11 and shows 东苑, and position 2 stores 12 and shows 西苑. The buildings move down by one row, but each still stores its own bid and shows its own name.

I want the meaning of the starting id to live in one place. If the click handler had its own literal for "no building", it could drift from the field's initial value, and the extra row would then ask for something other than what the screen asks for on opening. So the value becomes a constant, ALL_BID, used both to initialise selectedBid and to fill the extra row. Whatever the server makes of that value on the first request, it gets the same value again when the user goes back. That the server answers it with figures across all buildings is probably so, given how the header describes the screen.

The simplest alternative is to put the extra entry into buildList itself when the reply is handled. I prefer not to. That list is a cache of what the server sent, and any check elsewhere on whether it holds something would then always find one entry; a tap after an empty reply would probably stop fetching again. Building a separate list of rows each time the dialog opens keeps the cache honest and costs one small object and a shallow copy. A separate clear button or a long press on the building row would also work, but the first needs a layout change outside this class and the second is something users would hardly discover.

The adapter and the click handler have to read the same list. If the adapter showed the longer list while the handler still indexed buildList, every building would resolve to its neighbour and the last row would run past the end. Both therefore use one final local, choices, which the anonymous listener can capture. This also ties an open dialog to the rows it was opened with, even if a later reply replaces buildList in the meantime.

The building row's text needs its own thought. Writing 全部小区 into houseTv would be easy, but it is probably not what the layout puts there at the start, and the aim is to return to the opening state rather than to a third one. I therefore remember houseTv's text in initViews, before any pick can change it, and restore that. The views are filled in by the subclass before initViews runs, as the class comment says, so the read is safe at that point.

To decide between the remembered text and the row's name I test the position rather than compare bids. The extra row is always first, because buildingChoices adds it before the server's entries, so position 0 is unambiguous. Comparing ids would also catch a building that happened to arrive with the same id as the starting value, and would blank out its name, which is a difference nobody asks for.

An empty or missing building list changes slightly. Today the dialog opens with no rows at all, as the comment in the 1001 branch says. Now it opens with the single 全部小区 row, and tapping it simply requests the unnarrowed figures again. That seems harmless and a little more useful than an empty box, and the comment there has to say so. Choosing the row while no building has been picked is the same case: the id does not change and the figures are fetched afresh.

Compatibility is not much of a concern. MyAchievementActivity_ extends this class, and everything I introduce is private, so the subclass sees the same members as before. The method tag and the keys of the request stay out of this, and the value sent for the extra row is one the server already receives when the screen opens. The log line in the click handler still gets a non-null string for the new row.

A test should pin down the round trip: open the screen, pick a building, then pick the first row, and check that the id sent equals the one in the first request and that houseTv reads as it did on opening. It should also check that the second row sends the first building's bid, since an off-by-one between rows and entries is the likeliest mistake here. A last case with an empty list should find exactly one row in the dialog and leave buildList empty.

@@ -5,7 +5,9 @@
  * selectedBid. requestBuildList runs only when the building row is tapped and no list is cached.
  * Both replies arrive in onResult, which forwards them to handler as message 1001 or 1002 on
  * success and 1 on error, so every view change happens in handleMessage. buildList and selectedBid
- * are the state shared between the dialog, the handler and the next request.
+ * are the state shared between the dialog, the handler and the next request. The dialog puts an
+ * all-buildings row ahead of the buildList entries; picking it undoes the narrowing, so the next
+ * request is the same as the one sent when the screen opens.
  */
 package com.renranor.houserropertyshop.manager;
 
@@ -75,23 +77,43 @@
 
     UserInfo userInfo;
     /**
+     * Building id that stands for no narrowing; the screen opens with it and the all-buildings row
+     * of the dialog brings it back.
+     */
+    private static final String ALL_BID = "";
+
+    /**
+     * Label of the all-buildings row in the dialog.
+     */
+    private static final String ALL_NAME = "全部小区";
+
+    /**
      * Cached building choices; null until the first list reply, and rebuilt whole on each later
-     * reply.
+     * reply. It holds only what the server lists, never the all-buildings row, so an empty reply
+     * still leaves it empty.
      */
     private List<BuildingInfo> buildList;
 
     /**
-     * Building id sent as m_content; it starts empty and is replaced by the bid of the row picked
-     * in the dialog.
-     */
-    private String selectedBid = "";
-
-    /**
-     * Sets the title text, puts a progress view into mainContainer and fires the first achievement
-     * request; the progress view stays until the handler calls showContent.
+     * Building id sent as m_content; it starts as ALL_BID and is replaced by the bid of the row
+     * picked in the dialog.
+     */
+    private String selectedBid = ALL_BID;
+
+    /**
+     * Text houseTv shows before any pick; it is put back when the all-buildings row is picked.
+     */
+    private CharSequence defaultHouseText;
+
+    /**
+     * Sets the title text, remembers the opening text of the building row, puts a progress view
+     * into mainContainer and fires the first achievement request; the progress view stays until the
+     * handler calls showContent.
      */
     void initViews() {
         this.titleTv.setText("我的业绩");
+        // Read here because the first pick in the dialog overwrites it.
+        defaultHouseText = houseTv.getText();
 
         inflater = getLayoutInflater();
         initProgress(mainContainer);
@@ -184,7 +206,8 @@
                     }
                     break;
                 case 1001: // 小区
-                    // A missing list is treated as empty, so the dialog still opens, with no rows.
+                    // A missing list is treated as empty, so the dialog still opens, with only the
+                    // all-buildings row.
                     List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("m_buildlist");
                     if (list == null) {
                         list = new ArrayList<Map<String, Object>>();
@@ -245,8 +268,23 @@
     };
 
     /**
-     * Builds a list dialog of buildList names; a pick becomes the new filter and triggers a fresh
-     * achievement request.
+     * Returns the rows of the building dialog: the all-buildings row first, then every entry of
+     * buildList in its order. The result is a new list, so buildList itself is not changed.
+     */
+    private List<BuildingInfo> buildingChoices() {
+        BuildingInfo all = new BuildingInfo();
+        all.name = ALL_NAME;
+        all.bid = ALL_BID;
+
+        List<BuildingInfo> choices = new ArrayList<BuildingInfo>();
+        choices.add(all);
+        choices.addAll(buildList);
+        return choices;
+    }
+
+    /**
+     * Builds a list dialog of the all-buildings row and the buildList names; a pick becomes the new
+     * filter, or removes it in the case of the first row, and triggers a fresh achievement request.
      */
     private void showBuildingDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -260,7 +298,10 @@
         dialogWindow.setLayout((int) (App.screenWidth - 60 * App.screenDensity)
                 , (int) (240 * App.screenDensity));
         ListView listView = (ListView) dialogWindow.findViewById(R.id.listview);
-        listView.setAdapter(new NameAdapter(this, buildList, R.layout.i_text_transparent));
+        // The adapter and the click listener share this list, so a position means the same row in
+        // both.
+        final List<BuildingInfo> choices = buildingChoices();
+        listView.setAdapter(new NameAdapter(this, choices, R.layout.i_text_transparent));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -268,9 +309,11 @@
                                     long id) {
                 // The bid is stored before requestAchievement, which reads selectedBid when it
                 // builds its map.
-                selectedBid = buildList.get(position).bid;
+                BuildingInfo choice = choices.get(position);
+                selectedBid = choice.bid;
                 Log.i("--------------", selectedBid.toString());
-                houseTv.setText(buildList.get(position).name);
+                // Row 0 is the all-buildings row; it restores the opening text, not its own label.
+                houseTv.setText(position == 0 ? defaultHouseText : choice.name);
                 dialog.cancel();
                 requestAchievement();
             }
